When a user picks a radio button that shows only an image, the group capture submits an empty string, because it looks at nothing but the button's text. That is the same value it submits when no button is found, so image-only answers such as thumbs up and thumbs down cannot be told apart. A checked button without text should be submitted as its content description or, failing that, as the name of its id. Buttons that have text must submit exactly what they do today. A button with none of these, or no button at all, still submits an empty string.

The capture turns a selection into a string in one expression: if the lookup by checkedId finds a RadioButton it takes getText().toString(), otherwise it takes an empty string, and the result goes to submit. That works as long as every button carries a visible caption. A RadioButton is free to have none, for instance when it shows a face, a star or a colour swatch through a drawable, and then getText() is simply empty.

The trouble is that the empty string already has a meaning here. It is what the expression yields when radioButton is null. So a real choice and no choice collapse into one value, and two different image-only choices collapse into each other as well. Whoever reads the captured values loses the answer entirely, although the button usually carries other information that identifies it.

Android offers two natural sources for that information. The content description is the label the app's author wrote for people who cannot see the image, so it is the nearest thing to a caption and should come first after the text. The id name is less readable but is stable across languages, and a button declared in a layout commonly has one. I put it last, because a human label is closer to what the capture submits for ordinary buttons.

I considered submitting the numeric checkedId when the text is empty, since it is already at hand. It is a poor value: the number is assigned at build time or at run time and can differ between two builds of the same app, so the values could not be compared over time. The button's position in the group is no better, as it shifts when an option is inserted. I also prefer not to add a constructor option for this. The new behaviour only applies where the present value carries no information, so there is little for an integrator to choose between.

Take a button with empty text, the content description "Thumbs up" and the id rating_up. The present expression gives "", and so does its neighbour described as "Thumbs down". With the fallback the first gives "Thumbs up" and the second "Thumbs down". If the first button has no description, it gives "rating_up". A button whose text is "Yes" and whose description is "Agree" gives "Yes" both before and after, because the text is checked first and returned at once.

The id name needs some care. Resources.getResourceEntryName throws Resources.NotFoundException when an id has no entry in the resources, which is the case for ids made at run time, and a RadioGroup makes such ids for buttons that are added without one. This runs inside the app's own selection callback, so an exception there would hurt the app for the sake of a label. I catch exactly that exception and return an empty string, which is what such a button submits already. I catch nothing wider, so an unrelated fault is not hidden.

The test for missing text is emptiness only, not blankness. A button whose text is a single space submits that space today, and treating it as missing would alter a value that somebody may already match on. For the content description, TextUtils.isEmpty covers both null, which is the usual state when none is set, and an empty sequence. The null check on radioButton stays in the callback, so the helper always receives a real button and the unchecked case keeps its empty string.

The one difference a consumer would notice is that image-only buttons stop arriving as empty strings and start arriving with a label. That is the purpose, but any rule that counts empty values as such a choice would need a look. The second argument to submit stays true, so the values go into the base class as before. The filtering there probably works on whatever string it receives, which still deserves a check. The file header says that the checked button's text is submitted, so it has to mention the fallbacks, and the class comment is the right place to state their order.

A test should pin the order with a button that has all three sources, then with the text removed, then with the description removed too. It should also cover a button with a run-time id and no label, expecting an empty string and no exception, and a checkedId of -1, expecting an empty string. One case with a single space as text would guard the rule that only truly empty text triggers the fallback.

@@ -1,11 +1,13 @@
 /*
  * Replaces a RadioGroup's checked-change listener with this capture, keeping the previous listener
  * as the delegate, and restores that listener on eject. Each selection is first passed to the
- * delegate and then submitted as the checked button's text through the rapid-change filtering base
- * class.
+ * delegate and then submitted through the rapid-change filtering base class as the checked button's
+ * text or, for a button without text, as its content description or the name of its id.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,6 +18,10 @@
 
 /**
  * RadioButtons sibling of a {@link RadioGroup}'s injection object.
+ *
+ * <p>The submitted value is the first of these that the checked button has: its text, its content
+ * description, the resource name of its id. It is an empty string when there is none of them or
+ * when no button is checked.
  */
 class RadioGroupSubmitCapture
     extends RapidChangesFilterCapture<RadioGroup.OnCheckedChangeListener, RadioGroup>
@@ -56,6 +62,31 @@
     ((RadioGroup) view).setOnCheckedChangeListener(delegate);
   }
 
+  /**
+   * Returns the value that identifies the given button, which may show only an image and so have
+   * no text.
+   */
+  private static String labelOf(RadioButton radioButton) {
+    String text = radioButton.getText().toString();
+    if(!text.isEmpty())
+        return text;
+
+    CharSequence description = radioButton.getContentDescription();
+    if(!TextUtils.isEmpty(description))
+        return description.toString();
+
+    return idNameOf(radioButton);
+  }
+
+  private static String idNameOf(RadioButton radioButton) {
+    try {
+        return radioButton.getResources().getResourceEntryName(radioButton.getId());
+    } catch(Resources.NotFoundException e) {
+        // An id made at run time, as RadioGroup does for buttons without one, has no name.
+        return "";
+    }
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // The original listener runs before the capture, so the app's own handling is kept.
@@ -67,8 +98,9 @@
     RadioButton radioButton = group.findViewById(checkedId);
 
     // If getting radioButton returns null, an empty string will be
-    // submitted.
-    String submittedText = radioButton != null ? radioButton.getText().toString() : "";
+    // submitted. A button without text is submitted by its other labels,
+    // so that it is not mistaken for a cleared check.
+    String submittedText = radioButton != null ? labelOf(radioButton) : "";
     submit(submittedText, true);
   }
 }
